The post detail screen repeats the same setup code in several places, which makes it easy for the copies to drift apart. Creating the comment adapter, binding it to the list view and storing the list is written out twice, once for the empty start and once for the server's comments. The buy button's colour and icon styling is copied into both the buyable and not-buyable branches. The like-list size is read twice in a row. This should be tidied so each piece of setup exists once. What the screen shows and how it behaves must stay exactly as it is now.

Three things are repeated here. In `initUI` the activity creates an empty `modelCommentList`, builds a `ReplyCommentAdapter` over it and hands that adapter to `replyListView`. In `initView`, once the server has answered, it does the same three steps again with the post's own comment list. The two copies have to agree: the item click listener and the comment dialogs read `replyCommentAdapter` and `modelCommentList` at click time. If one copy ever updated only the adapter and not the list, or the reverse, new comments would go to a list that is not on screen.

I want those three steps in one private method that takes the list to show. It assigns the field, builds the adapter and sets it on the list view. `initUI` calls it with a fresh empty list. `initView` calls it with either the post's comments or an empty list. The order in `initUI` matters: `replyListView` must be found before the method runs, because the method sets the adapter on it. So the `findViewById` line stays where it already is, just before the call. `modelList` is still created at the same point. The existing comment about starting over an empty list stays with the call. The comment in `initView` about dialogs changing the list on screen stays true, because the method stores the very list it binds.

The buy button is the larger copy. Both branches set a text colour, fetch a drawable, give it bounds from its minimum size, put it on the left with `setCompoundDrawables`, and then set a click listener. Only the colour resource, the drawable resource and what the listener does differ. I'll move the styling into a second private method that takes the button, a colour id and a drawable id. The comment explaining why the bounds are set moves with it. The local variable was named `rightDrawable` although it is passed in the left slot. In the method it simply becomes `drawable`.

For the listener, I could keep two anonymous classes. But the comment on the empty one says it exists only to replace an earlier buy listener when `initView` runs again on a later start. A single listener, always set, does that by itself. It calls `CommonUtils.productClickEvent` only when the post can be bought. I compute `canBuy` once from `newsModel.getCanbuy() == 1`, as the old `if` did. It is an effectively final local, and the listener captures it. The old code also chose the branch at `initView` time, so capturing the flag then changes nothing. The product id and activity value are still read from `newsModel` when the click happens, as before.

The like count is the third repeat. `getNewsZanList().size()` is called once for the text and again for the visibility test. I'll read it once into a local and use a conditional for `GONE` versus `VISIBLE`. That is still only done inside the `newsModel != null` check. The assumption that the list is non-null is unchanged and stays documented in the comment above.

Two examples. Take a response whose first post has three likes and `canbuy` 1. Today `zanNumTxt` shows "3", `zanLayout` is visible, the button gets `font_index_foot_p` with `ic_buy_v2`, and a click opens the product. Afterwards the count is read once as 3, "3" is shown, the layout is visible, the helper applies the same colour and icon, and `canBuy` is true, so the click opens the product. Now take a post with no likes and `canbuy` 0. Today it shows "0", hides the layout, styles the button with `bg_ccc` and `ic_buy_v2_c`, and sets a listener that does nothing. Afterwards it shows "0", sets `GONE`, applies the same grey style, and the listener returns without calling anything.

Edge cases: if the server returns no posts, `initView` skips the comment rebinding as before. The buy section still runs on the intent's model, as before. On a second start, `newsDetail` clears whichever list the current adapter holds. That is still the list last passed to the new method, because it sets both fields together.

A test should pin three things. After a successful load, the adapter on `replyListView` is the one in `replyCommentAdapter` and wraps the same list as `modelCommentList`. The buy button's colour and left drawable match the `canbuy` value. A click on a non-buyable post starts nothing. No caller needs to change: other classes only start this activity by class, and every name they could use stays as it is.

@@ -95,12 +95,10 @@
 		ShareCacheUtils.getInstance(getApplicationContext()).initUser();
 		user = App.getCurrentUser();
 		modelList = new ArrayList<NewsModel>();
-		modelCommentList = new ArrayList<NewsCommentModel>();
 		replyListView = (ListView) findViewById(R.id.replyListView);
 		// Starts over an empty list; initView replaces this adapter with one over the server's
 		// comments.
-		replyCommentAdapter = new ReplyCommentAdapter(NewsDetailActivity.this, modelCommentList, user);
-		replyListView.setAdapter(replyCommentAdapter);
+		bindCommentList(new ArrayList<NewsCommentModel>());
 		replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,10 +126,8 @@
 			newsModel.setZan(zan);
 			// A fresh adapter is bound to the server's comment list, so dialogs that add to
 			// modelCommentList change the list on screen.
-			modelCommentList = newsModel.getNewsCommentList() != null ? newsModel.getNewsCommentList()
-					: new ArrayList<NewsCommentModel>();
-			replyCommentAdapter = new ReplyCommentAdapter(NewsDetailActivity.this, modelCommentList, user);
-			replyListView.setAdapter(replyCommentAdapter);
+			bindCommentList(newsModel.getNewsCommentList() != null ? newsModel.getNewsCommentList()
+					: new ArrayList<NewsCommentModel>());
 			smallPicList = newsModel.getSmallPicList();
 			Log.d("shit", "smallPicList=" + (smallPicList == null ? 0 : smallPicList.size()));
 			if (smallPicList != null && smallPicList.size() > 0) {
@@ -147,12 +143,9 @@
 			contentTxt.setText(newsModel.getContent());
 			// The like count is the size of the like list, and the like row is hidden when it is
 			// zero; getNewsZanList is assumed non-null here.
-			zanNumTxt.setText(newsModel.getNewsZanList().size() + "");
-			if (newsModel.getNewsZanList().size() == 0) {
-				zanLayout.setVisibility(View.GONE);
-			} else {
-				zanLayout.setVisibility(View.VISIBLE);
-			}
+			int zanCount = newsModel.getNewsZanList().size();
+			zanNumTxt.setText(zanCount + "");
+			zanLayout.setVisibility(zanCount == 0 ? View.GONE : View.VISIBLE);
 		}
 
 		TextView zanTxt = (TextView) findViewById(R.id.zanTxt);// 赞
@@ -202,36 +195,45 @@
 		});
 
 		// 点击立即购买
-		if (newsModel.getCanbuy() == 1) {
-			// A canbuy value of 1 shows the highlighted buy button that opens the product. Any
-			// other value greys it out.
-			buyTxt.setTextColor(getResources().getColor(R.color.font_index_foot_p));
-			Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_buy_v2);
-			// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-			// set to its minimum size first.
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-			buyTxt.setCompoundDrawables(rightDrawable, null, null, null);
-			buyTxt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// A canbuy value of 1 shows the highlighted buy button that opens the product. Any other
+		// value greys it out.
+		boolean canBuy = newsModel.getCanbuy() == 1;
+		styleBuyButton(buyTxt, canBuy ? R.color.font_index_foot_p : R.color.bg_ccc,
+				canBuy ? R.drawable.ic_buy_v2 : R.drawable.ic_buy_v2_c);
+		// The listener is always set because initView can run again on a later start and must
+		// replace any earlier buy listener; it does nothing unless the post can be bought.
+		buyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canBuy) {
 					CommonUtils.productClickEvent(NewsDetailActivity.this, newsModel.getProductId(),
 							newsModel.getActivity() + "");
 				}
-			});
-		} else {
-			buyTxt.setTextColor(getResources().getColor(R.color.bg_ccc));
-			Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_buy_v2_c);
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-			buyTxt.setCompoundDrawables(rightDrawable, null, null, null);
-			// An empty listener is set explicitly because initView can run again on a later start
-			// and must replace any earlier buy listener.
-			buyTxt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
-
+			}
+		});
+
+	}
+
+	/**
+	 * Makes the given list the comment list on screen with a fresh adapter over it, so the item
+	 * click listener and the comment dialogs work on the list that is shown.
+	 */
+	private void bindCommentList(List<NewsCommentModel> commentList) {
+		modelCommentList = commentList;
+		replyCommentAdapter = new ReplyCommentAdapter(NewsDetailActivity.this, modelCommentList, user);
+		replyListView.setAdapter(replyCommentAdapter);
+	}
+
+	/**
+	 * Sets the buy button's text colour and its left icon.
+	 */
+	private void styleBuyButton(TextView buyTxt, int colorId, int drawableId) {
+		buyTxt.setTextColor(getResources().getColor(colorId));
+		Drawable drawable = getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+		// to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		buyTxt.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	final Handler handler = new Handler() {
